When the profile is deleted but the logout that follows fails, the account deletion screen shows an error, and confirming again asks for the same profile to be deleted a second time. That request will probably fail because the profile is already gone, so the user cannot finish from this screen. Confirming again while the screen stays open should pick up where it stopped and only log out. A confirm made while an earlier one is still running should do nothing, so that two quick taps cannot request the deletion twice. An ordinary confirm, a failed deletion and the error messages should behave as they do today.

Today `processActionClick` always builds the same chain: it sets `LOADING`, calls `profileRepository.delete()`, and starts `logoutUseCase.logout()` from `flatMapCompletable` once the deletion emits. Both steps share one error handler, `onActionProcessingError`, and nothing records which of them failed. The presenter therefore treats a failed deletion and a failed logout alike, although they leave the account in very different states.

Take a confirm where `delete()` emits and `logout()` then fails. The view goes to `LOADING` and then to `ERROR`, which is reasonable. On the second confirm the present code calls `delete()` again, for a profile that no longer exists. The server most likely rejects that, in which case `flatMapCompletable` never reaches the logout and every later confirm ends the same way. With the new lines, the first confirm sets `isProfileDeleted` to true before the logout starts, so the second one runs `logoutUseCase.logout()` alone. If that completes, the view gets `NONE` and then `OpenAuthIntro`.

The flag has to be set inside the `flatMapCompletable` lambda, because that is the only point that proves the deletion has succeeded. Setting it in `onActionProcessingSuccess` would be too late, since that handler runs only after the logout has also completed. Setting it before the call to `delete()` would be wrong the other way: a deletion that failed on the network would make the next confirm log the user out with the profile still in place. As written, a failed `delete()` leaves the flag false, and the next confirm requests the deletion again, as it does now.

I considered swallowing the logout error and opening the auth intro regardless. That would move the user on while the local session may still be there, and it would hide a failure that the screen reports today. I also considered retrying the logout automatically inside the chain, but that only postpones the same dead end if the retries run out. Resuming on the user's next confirm keeps the visible behaviour simple and fits the `ERROR` state the view already shows.

The second gap is two confirms in quick succession. Nothing in `processActionClick` stops the second from subscribing while the first is in flight, so both can call `delete()` before either has emitted. `isProfileDeleted` does not help there, because it is still false at that moment. That is why I also keep `isActionProcessing`: with two taps before any result, the present lines request two deletions, while the new lines request one and return early from the second tap without touching the view. The view may disable its button during `LOADING`, but the guarantee belongs next to the request it protects.

Both handlers must clear `isActionProcessing`, otherwise the confirm after an error would be ignored and the resume would never happen. I clear it first in each handler, before the view is told anything. After a success `isProfileDeleted` stays true, so a late tap while the screen is closing can at most run another logout, never another deletion. If the subscription is disposed midway, neither handler runs and the flag stays set. The disposables probably live as long as the presenter, so that should not matter, but it is worth confirming in the base class.

On threading, `isProfileDeleted` may be written on whatever thread `delete()` emits on, while the click handler presumably reads it on the main thread. The read that matters can happen only after a result has come through `observeOnMainThread()` and cleared `isActionProcessing`, so the write is already ordered before it and needs no extra synchronisation. One thing still has to be checked: when resuming, the logout is subscribed directly from the click rather than from the deletion's thread, so `logout()` must move any blocking work off the main thread by itself. It probably does, as a use case of this kind normally would.

The resume lasts only as long as this presenter instance. If the user leaves and a new presenter is created, `isProfileDeleted` starts at false again and a confirm requests the deletion. Covering that would mean storing the state somewhere persistent, which is a larger decision than this screen needs. The header comment and the comment above `makeNavigationAction` also have to change, because the logout no longer always follows a deletion in the same confirm.

Tests should use a fake repository and logout use case that count their calls. With a logout that fails once and then completes, two confirms must give one deletion, two logouts and a single `OpenAuthIntro`. With a deletion that fails once, two confirms must give two deletions and one logout. With a deletion that has not emitted yet, two confirms must give one deletion and one `LOADING`.

@@ -1,7 +1,9 @@
 /*
  * Runs the account deletion screen. On first attach, and again on every retry, it requests the
  * deletion metadata and shows it. On confirm it deletes the profile, then logs out, and only when
- * both finish opens the auth intro. Each flow sets LOADING first and then NONE or ERROR.
+ * both finish opens the auth intro. If logout fails after the profile is deleted, the next confirm
+ * runs only the logout. A confirm is ignored while an earlier one is still running. Each flow that
+ * starts sets LOADING first and then NONE or ERROR.
  * Subscriptions go into the presenter's disposables.
  */
 package ru.drarerex.profile.ui.account_deleting
@@ -20,6 +22,14 @@
     private val profileRepository: IProfileRepository,
     private val logoutUseCase: ILogoutUseCase,
 ) : BaseMvpPresenter<IAccountDeletingFragment>() {
+
+    // Becomes true once the profile is deleted. From then on a confirm has only the logout left to
+    // do, and the deletion is not requested again.
+    private var isProfileDeleted = false
+
+    // True from a confirm until its result arrives. Without it a second tap could request another
+    // deletion before the first one emits.
+    private var isActionProcessing = false
 
     private fun loadMetadata() {
         // LOADING is set before the request, so on retry it replaces an earlier ERROR while the
@@ -47,13 +57,17 @@
     }
 
     private fun onActionProcessingSuccess() {
+        isActionProcessing = false
         viewState.showActionProcessingState(LoadingState.NONE, null)
-        // This runs only after logout completes, because flatMapCompletable starts logout once
-        // delete emits.
+        // This runs only after logout completes. Logout is the last step of every confirm, whether
+        // it follows the deletion through flatMapCompletable or runs alone after an earlier
+        // logout failure.
         viewState.makeNavigationAction(MainNavigationAction.OpenAuthIntro)
     }
 
     private fun onActionProcessingError(error: Throwable) {
+        // The next confirm has to get through, to repeat the deletion or to finish the logout.
+        isActionProcessing = false
         viewState.showActionProcessingState(
             LoadingState.ERROR,
             if (error is ClientException) error.message else null
@@ -69,10 +83,24 @@
     }
 
     fun processActionClick() {
+        if (isActionProcessing) {
+            return
+        }
+        isActionProcessing = true
         viewState.showActionProcessingState(LoadingState.LOADING, null)
-        profileRepository
-            .delete()
-            .flatMapCompletable { logoutUseCase.logout() }
+        val action = if (isProfileDeleted) {
+            // An earlier confirm deleted the profile but failed to log out.
+            logoutUseCase.logout()
+        } else {
+            profileRepository
+                .delete()
+                .flatMapCompletable {
+                    // Set before logout starts, so that it holds even when logout fails.
+                    isProfileDeleted = true
+                    logoutUseCase.logout()
+                }
+        }
+        action
             .observeOnMainThread()
             .subscribe(
                 ::onActionProcessingSuccess,
